createClient lets a caller choose the apiUrl, but every interceptor is fixed. A caller who needs a different user agent, or a stand-in for the token interceptor in a test, has to assemble the whole LoginRepository2 without this factory. Let callers of createClient supply their own interceptor for any InterceptorType they choose, with or without giving an apiUrl. Types they do not supply must keep the built-in interceptor, and a built-in interceptor that has been replaced must never be constructed. Existing createClient calls must compile unchanged and get the same client setup as today.

createClient in ApiClientFactory takes a context, the client credentials and an apiUrl, and it builds the InterceptorProvider itself from those three values. The provider's getInterceptor then answers each InterceptorType from a when that leads only to the provider's own properties. The only parts of the HTTP setup a caller can influence are therefore the address and the context and credentials handed to the built-in interceptors. Replacing a single interceptor means leaving createClient aside and repeating its wiring, including the Gson builder and the device repository lookup.

The cause is that the choice of interceptor is closed at both levels: createClient has no parameter for it, and getInterceptor consults nothing but the built-in properties. The WeplanApiClient call already receives its interceptors through the interceptorsProvider argument, so the client side needs no change. What I need is a way to carry the caller's choice from createClient into InterceptorProvider, and one point where that choice takes precedence.

I use a Map from InterceptorType to Observable<out Interceptor?>, named customInterceptors. The value type is exactly what getInterceptor returns, so a supplied entry can be handed back without any conversion. Letting callers pass a complete InterceptorsProvider would also work, but then someone who only wants another user agent would have to rebuild the token, logger and Chucker parts as well. With a map, a caller names only the types that differ.

For the entry point I prefer a second createClient overload to another parameter on the existing function. ApiClientFactory is an interface, and ContextZpFactory is an object that implements it, so I want the existing signature to stay as it is for implementers and for any Java callers. The existing function delegates with emptyMap() and passes its apiUrl on. In the overload the map is a required third parameter, so a call with only a context and credentials, or with a String in third position, still resolves to the existing function.

The overload should also work without an apiUrl, because wanting another interceptor says nothing about the host. Writing the base address into a second default would allow the two defaults to drift apart. I therefore move the ServerSetting.url call into a private defaultApiUrl function that both overloads use as their default. When the existing function delegates, it passes apiUrl explicitly, so the default is not evaluated a second time.

Inside the provider, getInterceptor looks up customInterceptors first and falls back to getBuiltInInterceptor, which holds the present when. I keep that when without an else branch, because it makes the compiler reject a new InterceptorType until someone maps it. Turning the built-in interceptors into map entries would look uniform, but it would lose that check. Laziness also works in favour of this order: a built-in property is read only in the fallback, so the lazy delegate of a replaced type never runs.

Take a request for InterceptorType.UserAgent. Under the present code it always returns userAgentInterceptor, whatever the caller wants. With a map that holds one entry, UserAgent to a caller's object, the new lookup returns that object, and the built-in user agent interceptor is never constructed. A request for InterceptorType.Token on the same provider finds no entry and returns tokenInterceptor. With the empty map every type takes the fallback, which gives the same answers as the present when.

The Token type deserves a remark in the documentation. The built-in token interceptor shares its apiUrl with the client, but a supplied one is returned as it is, so createClient gives it neither apiUrl nor clientCredentials. The caller has to make it target the right host. The provider also keeps the map it is given instead of copying it, so a caller who mutates that map later changes the following lookups; the read-only Map type seems enough of a hint here. The new constructor parameter of InterceptorProvider defaults to emptyMap(), so any Kotlin code that constructs the provider directly with three arguments still compiles.

Tests can work on InterceptorProvider directly. One should pass an entry for UserAgent and check that getInterceptor returns that same instance, and another should check that two requests for a type without an entry return one identical built-in instance. A third should supply an entry for every type and check that each request returns the supplied object. The comments that describe lazy creation also need new wording, because a requested type no longer always leads to a built-in interceptor being constructed.

@@ -1,8 +1,9 @@
 /*
  * Builds a LoginRepository2 backed by WeplanApiClient, wiring in an interceptor provider, a Gson
  * builder and the device repository taken from the context's repository provider.
- * InterceptorProvider maps each InterceptorType to its interceptor, and each interceptor is
- * created lazily the first time its type is requested.
+ * InterceptorProvider maps each InterceptorType to its interceptor. A caller can supply its own
+ * interceptor for any type; for every other type the built-in interceptor is created lazily the
+ * first time that type is requested.
  */
 package com.zalrobex.weplansdk
 
@@ -18,26 +19,45 @@
     fun createClient(
         context: Context,
         clientCredentials: ClientCredentials2,
-        apiUrl: String = ServerSetting.url("https://api.service.example/"),
+        apiUrl: String = defaultApiUrl(),
+    ): LoginRepository2 {
+        return createClient(context, clientCredentials, emptyMap(), apiUrl)
+    }
+
+    /**
+     * Builds the client with customInterceptors in place of the built-in interceptors of the same
+     * types. A type without an entry keeps its built-in interceptor.
+     *
+     * A custom Token interceptor is used as it is: it receives neither clientCredentials nor
+     * apiUrl from here, so the caller must make it target the same host as the client.
+     */
+    fun createClient(
+        context: Context,
+        clientCredentials: ClientCredentials2,
+        customInterceptors: Map<InterceptorsProvider.InterceptorType, Observable<out Interceptor?>>,
+        apiUrl: String = defaultApiUrl(),
     ): LoginRepository2 {
         return WeplanApiClient(
             apiUrl = apiUrl,
-            interceptorsProvider = InterceptorProvider(context, clientCredentials, apiUrl),
+            interceptorsProvider = InterceptorProvider(context, clientCredentials, apiUrl, customInterceptors),
             gsonBuilder = GsonBuilderFactory.createGsonBuilder(),
             sdkAuthRepository = context.repositoryProvider().getDeviceRepository2()
         )
     }
 
+    private fun defaultApiUrl(): String = ServerSetting.url("https://api.service.example/")
+
     class InterceptorProvider(
         context: Context,
         clientCredentials: ClientCredentials2,
-        apiUrl: String
+        apiUrl: String,
+        private val customInterceptors: Map<InterceptorsProvider.InterceptorType, Observable<out Interceptor?>> = emptyMap()
     ) : InterceptorsProvider {
 
         /**
-         * Each lazy delegate builds its interceptor on the first getInterceptor call for that type
-         * and returns that same instance afterwards; a type that is never requested is never
-         * constructed.
+         * Each lazy delegate builds its interceptor on the first getInterceptor call that falls
+         * back to it and returns that same instance afterwards; the built-in interceptor of a type
+         * that is never requested, or that has a custom interceptor, is never constructed.
          */
         private val chuckerInterceptorLazy = lazy { InterceptorProvider2(context) }
 
@@ -64,10 +84,17 @@
             get() = userAgentInterceptorLazy.value
 
         /**
+         * A custom interceptor takes precedence over the built-in one of the same type.
+         */
+        override fun getInterceptor(interceptorType: InterceptorsProvider.InterceptorType): Observable<out Interceptor?> {
+            return customInterceptors[interceptorType] ?: getBuiltInInterceptor(interceptorType)
+        }
+
+        /**
          * The when has no else branch, so it must cover every InterceptorType, and adding a type
          * fails compilation here until it is mapped.
          */
-        override fun getInterceptor(interceptorType: InterceptorsProvider.InterceptorType): Observable<out Interceptor?> {
+        private fun getBuiltInInterceptor(interceptorType: InterceptorsProvider.InterceptorType): Observable<out Interceptor?> {
             return when(interceptorType) {
                 InterceptorsProvider.InterceptorType.Token -> tokenInterceptor
                 InterceptorsProvider.InterceptorType.Logger -> loggerInterceptor
